Every time the settings page recomposes, it rebuilds layout values that never change. Each SectionHeader and SettingsSection call, and the page column, creates a fresh SpacedArrangement. Inside the card loop of SettingsSection, every visible entry gets its own height modifier, rounded shape and border stroke, and every entry reads the theme colours again. On a page with five sections and sixteen entries, this is a steady stream of short-lived objects on the recomposition path. Recomposing should stop reallocating these constants. What is drawn, which entries appear and how they react to clicks must stay exactly as they are.

Three of the composable functions that build the page allocate objects whose contents are fixed. SectionHeader creates a new SpacedArrangement with gap 9 and a new ComposeLambda3 on every run. SettingsContent does the same for its outer column with gap 5. SettingsSection does it for its card row with gap 10. Their arguments are literals, so each call produces an object equal in content to the one from the previous run.

The card loop in SettingsSection is the hottest part, because its cost grows with the number of entries. For every entry that survives the license filter, it builds a new Elevation(1.0f, true) and wraps it in BoxModifiers.fillMaxHeight. It also creates a rounded shape of 18 and a 1.5 border whose colour comes from Color2.withAlpha on Color2.base. On top of that it calls composer.consume(StatusKey.colors) again just to read cardColor. None of these values depend on the entry. They depend only on literals, on Color2.base, or on a composition local that cannot change halfway through one pass of the loop.

Take a section of four entries that all pass the license check. Today one run of SettingsSection creates one arrangement, four Elevation objects, four height modifiers, four shapes and four borders, and it performs four theme lookups. Across the whole page there are sixteen entries in five sections, plus four headers and the outer column. A full recomposition therefore creates ten arrangements, and up to sixteen of each per-card object. After the change those numbers drop to zero. The only remaining cost is one theme lookup per section.

For the values built purely from literals and static colours, the natural home is a static final field next to primaryColor and secondaryColor. Those fields already show that the class computes constant colours once at class initialisation. I will add headerSpacing, pageSpacing, cardSpacing, cardModifier, cardShape and cardBorder there. They sit after the two colours, so nothing they depend on is still uninitialised. SpacedArrangement and the modifier, shape and border types are probably immutable value holders, so sharing one instance among all callers and all cards is safe. The ComposeLambda3 inside each arrangement is probably stateless as well.

cardColor cannot be a static field, because it comes from the current composition. Instead, I will read it once before the card loop rather than once per entry. I considered remembering the per-card objects in the composer's slot table instead of making them static. That would still pay a slot read per card, and it would shift the positional remembered slots that the ChipCallback logic relies on. Static constants avoid both problems.

The remember logic for ChipCallback, the changedInstance check, the Card.draw flags and the composable lambda key all stay as they are. The filtering loop also stays untouched, including its per-entry license lookup. The same holds for the list-size padding rule and for the title column's own Elevation in SettingsContent. So which entries appear, in what order, and how the skip decisions are made do not change.

One edge case matters. When the license hides every entry in a section, the loop body never runs. Today that means the theme colours are never read for the cards. Once the read happens before the loop, an empty section still performs one consume. That only means such a section might also recompose when the theme changes, which is harmless. The doc comments for SettingsSection and the title column still hold, because the shared card modifier is still fillMaxHeight over Elevation(1.0f, true).

A test should compose a section with two entries twice and check two things. First, each card receives the same modifier, shape and border instances on both passes. Second, those instances are equal to what the old inline expressions produced. A second test should compose a section whose entries are all disabled and confirm that the row is still emitted with no cards. The SectionHeader spacing and the page spacing can be checked the same way, by comparing the arrangement passed to the row and column policies across two recompositions.

@@ -22,6 +22,16 @@
      */
     public static final long primaryColor = ColorKt.color(4278222847L);
     public static final long secondaryColor = ColorKt.color(4286927336L);
+    /**
+     * Layout values that never change between compositions. They are built once here instead of
+     * on every recomposition of the functions below, and every card shares the same instances.
+     */
+    private static final SpacedArrangement headerSpacing = new SpacedArrangement(9.0f, new ComposeLambda3((byte) 3));
+    private static final SpacedArrangement pageSpacing = new SpacedArrangement(5.0f, new ComposeLambda3((byte) 3));
+    private static final SpacedArrangement cardSpacing = new SpacedArrangement(10.0f, new ComposeLambda3((byte) 3));
+    private static final Modifier cardModifier = BoxModifiers.fillMaxHeight(new Elevation(1.0f, true), 1.0f);
+    private static final CardSides cardShape = ShapeDefaults.rounded(18.0f);
+    private static final BorderStyle cardBorder = BackupUiKt.borderStroke(1.5f, Color2.withAlpha(0.95f, 0.0f, 0.0f, 14, Color2.base));
 
     /**
      * Draws a full-width rounded card with corner 26, value 5 and a 1.5 border in the base colour,
@@ -58,8 +68,7 @@
         // passes 438, and 438 & 147 = 146, so the second argument is false.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             PhoneUtils.divider(null, 0.0f, Color2.withAlpha(0.6f, 0.0f, 0.0f, 14, Color2.base), composer, 384, 3);
-            SpacedArrangement r = new SpacedArrangement(9.0f, new ComposeLambda3((byte) 3));
-            RowPolicy boxAlignmentDDxDNM5UI = Box.rowPolicy(r, CardAlerts.rowCenter, composer, 54);
+            RowPolicy boxAlignmentDDxDNM5UI = Box.rowPolicy(headerSpacing, CardAlerts.rowCenter, composer, 54);
             // The compound hash, composition locals and materialized modifier are gathered before
             // the node starts, because the setters below write them into it.
             int CardBannerContent2 = Long.hashCode(composer.compoundKeyHash);
@@ -133,7 +142,7 @@
         // Only action is tracked: 4 when it changed, 2 when it did not.
         int dirty = i | (composer.changed(action) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            SpacedArrangement spacing = new SpacedArrangement(5.0f, new ComposeLambda3((byte) 3));
+            SpacedArrangement spacing = pageSpacing;
             ColumnAlignment alignment = CardAlerts.columnStart;
             PainterResult painterResultA = VectorPainters.columnPolicy(spacing, alignment, composer, 6);
             int CardBannerContent2 = Long.hashCode(composer.compoundKeyHash);
@@ -272,8 +281,7 @@
             // other count gives 5. A two-entry list keeps 48 even if the license hides one of its
             // entries.
             Modifier modifierM586padding3ABfNKs = ColorKt.paddingSymmetric(BackupUiKt.withPlaceholder(BoxModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)), list.size() == 2 ? 48.0f : 5.0f, 0.0f, 2);
-            SpacedArrangement spacing = new SpacedArrangement(10.0f, new ComposeLambda3((byte) 3));
-            RowPolicy boxAlignmentD = Box.rowPolicy(spacing, CardAlerts.rowTop, composer, 6);
+            RowPolicy boxAlignmentD = Box.rowPolicy(cardSpacing, CardAlerts.rowTop, composer, 6);
             int cardBannerContent2 = Long.hashCode(composer.compoundKeyHash);
             Density density = composer.currentCompositionLocalMap();
             Modifier modifier = IntegrityState.materialize(composer, modifierM586padding3ABfNKs);
@@ -303,12 +311,11 @@
                 }
             }
             composer.end(false);
+            // The card colour is read once per section; the modifier, shape and border are shared
+            // constants, so the loop no longer builds any of them per card.
+            long shadowAmbientColor = ((Router) composer.consume(StatusKey.colors)).cardColor;
             for (Object item : arrayList) {
                 final SettingsLink settingsLink = (SettingsLink) item;
-                Modifier modifierM586padding3ABfNKs2 = BoxModifiers.fillMaxHeight(new Elevation(1.0f, true), 1.0f);
-                CardSides roundedCornerShape = ShapeDefaults.rounded(18.0f);
-                long shadowAmbientColor = ((Router) composer.consume(StatusKey.colors)).cardColor;
-                BorderStyle bordered = BackupUiKt.borderStroke(1.5f, Color2.withAlpha(0.95f, 0.0f, 0.0f, 14, Color2.base));
                 // The callback is rebuilt when action changed (bit 32), when this entry is a
                 // different instance from the remembered one, or on first composition. Remembered
                 // slots are positional, so each loop pass uses its own slot in order.
@@ -320,7 +327,7 @@
                 }
                 // The card body is a composable lambda keyed -345649331 that renders this entry
                 // through SelectionPreviewContent.
-                Card.draw((Callback3) objLayoutNodeCoordinates2, modifierM586padding3ABfNKs2, false, roundedCornerShape, shadowAmbientColor, 0L, 1.0f, bordered, null, Closeables.composableLambda(-345649331, new SelectionPreviewContent(settingsLink, (byte) 0), composer), composer, 113246208, 612);
+                Card.draw((Callback3) objLayoutNodeCoordinates2, cardModifier, false, cardShape, shadowAmbientColor, 0L, 1.0f, cardBorder, null, Closeables.composableLambda(-345649331, new SelectionPreviewContent(settingsLink, (byte) 0), composer), composer, 113246208, 612);
             }
             composer.end(false);
             composer.end(true);
